The one-second click limit on biller and biller-group rows only works per row. Tapping two different rows in quick succession opens two dialogs, one on top of the other, although the class description says clicks within a second of the last one are ignored. Once a dialog has opened from any such row, further taps on any biller or biller-group row in the same activity should be ignored for one second. A row with nothing to list must not hold back other rows, and one activity must not hold back another. Existing callers should keep working unchanged.

The class comment says the two dialog branches ignore clicks that come within one second of the last one. The conditions do something narrower. The biller branch compares SystemClock.elapsedRealtime() with billerViewHolder.lastClickTime, and the group branch compares it with billerGroupViewHolder.lastClickTime. Both times live on the holder of the row that was clicked, so "the last one" means the last handled click on that same row. No other row has any say in the decision.

That stops a double tap on one row, but not two fast taps on neighbours. Say rows A and B sit in the same activity, both have children, and B has not been clicked yet, so its time is probably still 0. A is tapped at 5000 ms, its dialog is shown and A's lastClickTime becomes about 5000. B is tapped at 5300 ms, before the first dialog's window has taken over touch input. Under the present condition 5300 minus 0 is at least 1000, so B builds and shows a second dialog over the first.

The user then has two lists stacked, and each carries its own selection callback and its own selected position. Dismissing the top one reveals another that they may not remember asking for, and a choice made there acts on behalf of a different row. The limit exists to prevent this kind of accidental double opening, so it should cover the rows together and not one at a time.

I need a time that all rows can see. An instance field on the listener would not do, because the callers construct a new LanguageClickListener for the row they are setting up, so each row would again have a private value. The adapter is passed in as the third argument and looks tempting, but the two branches cast it to two different BillerListAdapter classes. Both would need a new member, and an activity with both kinds of list would still have two independent limits. A static time in the listener itself reaches both branches and touches nothing outside this class.

A bare static time would be too broad, though. If a dialog opens in one activity and the user lands in another within the second, the first tap there would be swallowed for no visible reason. The same goes for an activity that is recreated just after opening a dialog: the new instance has nothing on screen to stack onto. Both branches already have the FragmentActivity as their second argument, so I remember which activity opened the last dialog and apply the shared limit only when the clicked row belongs to that same instance.

Keeping an activity in a static field would normally leak it, because the field lives as long as the process does. I hold it through a WeakReference. If the activity has been collected, get() returns null, which is not equal to the activity of the row being clicked, and the click is allowed. That is the right answer, since a collected activity has no dialog left to protect.

I also considered tracking the dialog itself and refusing clicks while it is on screen. That would avoid a time window altogether, but it makes this class depend on more of the two dialog types than the constructor, a few fields and show(), and it needs the same care about holding on to a window. The class already reasons in one-second intervals, so extending that rule is the smaller step and behaves in a way that people reading it will expect.

What starts the shared interval matters. At present lastClickTime is written even when billerItem.children is empty and no dialog appears. If I copied that habit to the shared time, tapping an empty row at 5000 ms would make a tap on a useful row at 5300 ms do nothing, and the user would see two dead taps in a row. So the shared time is recorded only inside the branch that has just called show(). The empty row still records its own lastClickTime and so limits only itself, as it does now.

I record the shared time after show() returns, not before. Building and showing the dialog takes some time on the main thread, and taps made meanwhile are delivered afterwards. Measuring from the end gives those late taps the full second. It also means that if show() throws, no interval starts for a dialog that never appeared, which matches how lastClickTime is left alone in that case today.

With the new check, the first example comes out differently. A's dialog opens at 5000 ms and the shared time becomes 5000 for that activity. B's tap at 5300 ms passes the row comparison, but the activity matches and 5300 minus 5000 is 300, which is below 1000, so the click is dropped. At 6000 ms the difference is exactly 1000 and B opens normally, so the boundary stays inclusive just as in the existing comparison. Had A been an empty row, B's tap at 5300 ms would open its dialog both before and after.

There is one cost I accept. Someone who opens A's dialog, closes it at once and taps B 800 ms after the opening gets a second dialog today, quite legitimately, and will now have to tap again. That is the same compromise the present limit makes for a repeated tap on A, and the window is short. The dropped tap does not write B's lastClickTime either, so it does not prolong the wait: B is accepted as soon as the original second is over.

The rest follows from keeping both branches in step. The activity cast moves ahead of the condition in each, because the check needs it, and the literal 1000 that both repeat becomes one named interval. The comment with the 5000, 5800 and 6000 example describes a row on its own, so it has to say that its last case assumes no other row opened a dialog meanwhile, and the class comment should state the real rule. The constructor, the public fields and the which values stay as they are, so callers passing 1 or 2 need no change. Language rows open no dialog and stay out of this. Clicks arrive on the main thread, so the static fields need no locking.

A test should control the clock and use a fresh activity per case, since the shared state outlives a single listener. It should pin that a second row at 300 ms after the first opens nothing, and that the same row at 1000 ms opens its dialog. It should also mix one biller row and one group row in a single activity, check that an empty row does not hold back its neighbour, and check that a row in a second activity is accepted straight away. A repeated tap on one row within the second should remain ignored, including when that row has no children.

@@ -3,8 +3,10 @@
  * from bill.biller.list, and any other value a biller-group row from app.billpayment.billerlist.
  * The three Object arguments mean different things in each case and are cast to match, so callers
  * must pass them in that case's order. Case 0 pushes the chosen LanguageItem to the language
- * screen and recolors the row. The others open a dialog listing the item's children, ignoring
- * clicks that come within one second of the last one.
+ * screen and recolors the row. The others open a dialog listing the item's children. They ignore
+ * a click that comes within one second of the last one handled on the same row, or of the last
+ * dialog opened from any biller or biller-group row in the same activity, so that quick taps on
+ * different rows do not stack dialogs.
  */
 package app.ui.language;
 
@@ -19,6 +21,7 @@
 import com.lorsavio.cbmbanking.R;
 import com.google.firebase.messaging.z_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import bill.biller.list.BillerItem;
@@ -31,6 +34,20 @@
 import model.LanguageItem;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a handled click or an opened dialog holds back further clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * The activity that last opened a biller or biller-group dialog, or null before the first one.
+     * Held weakly because this field outlives any activity.
+     */
+    private static WeakReference<FragmentActivity> lastDialogActivity;
+    /**
+     * When that dialog was opened, in SystemClock.elapsedRealtime() time. Clicks arrive on the
+     * main thread only, so neither field is synchronized.
+     */
+    private static long lastDialogTime;
     /**
      * Chooses the branch in onClick and fixes how the holder and three arguments are cast.
      */
@@ -71,14 +88,15 @@
                 return;
             case 1:
                 BillerViewHolder billerViewHolder = (BillerViewHolder) viewHolder;
-                // Ignore clicks within a second of the previous one
-                if (SystemClock.elapsedRealtime() - billerViewHolder.lastClickTime >= 1000) {
+                FragmentActivity activity = (FragmentActivity) second;
+                // Ignore clicks within a second of this row's previous one, or of a dialog that
+                // any row opened in this activity
+                if (acceptsClick(billerViewHolder.lastClickTime, activity)) {
                     BillerItem billerItem = (BillerItem) first;
-                    // An item with no children opens no dialog, but the click time is still
-                    // recorded below.
+                    // An item with no children opens no dialog. Its click time is still recorded
+                    // below, but that holds back this row only.
                     if (billerItem.children.size() > 0) {
                         BillerListAdapter billerListAdapter = (BillerListAdapter) third;
-                        FragmentActivity activity = (FragmentActivity) second;
                         z_2 selectionCallback = new z_2(billerViewHolder, billerItem, activity, billerListAdapter, 17);
                         int adapterPosition = billerViewHolder.getAdapterPosition();
                         ArrayList arrayList = billerItem.children;
@@ -89,9 +107,11 @@
                         billerListDialog.selectedPosition = adapterPosition;
                         billerListDialog.items = arrayList;
                         billerListDialog.show();
+                        recordDialogOpened(activity);
                     }
-                    // Recorded after handling; a click at 5000 ms sets 5000, so one at 5800 is
-                    // ignored and one at 6000 is handled.
+                    // Recorded after handling; a click at 5000 ms sets 5000, so one on this row at
+                    // 5800 is ignored and one at 6000 is handled, unless another row opened a
+                    // dialog in between.
                     billerViewHolder.lastClickTime = SystemClock.elapsedRealtime();
                     return;
                 }
@@ -99,12 +119,13 @@
             default:
                 // Same flow as case 1 but with a BillerGroup, its items and a BillerDialog.
                 app.billpayment.billerlist.BillerViewHolder billerGroupViewHolder = (app.billpayment.billerlist.BillerViewHolder) viewHolder;
-                // Ignore clicks within a second of the previous one
-                if (SystemClock.elapsedRealtime() - billerGroupViewHolder.lastClickTime >= 1000) {
+                FragmentActivity groupActivity = (FragmentActivity) second;
+                // Ignore clicks within a second of this row's previous one, or of a dialog that
+                // any row opened in this activity
+                if (acceptsClick(billerGroupViewHolder.lastClickTime, groupActivity)) {
                     BillerGroup billerGroup = (BillerGroup) first;
                     if (billerGroup.items.size() > 0) {
                         app.billpayment.billerlist.BillerListAdapter billerGroupAdapter = (app.billpayment.billerlist.BillerListAdapter) third;
-                        FragmentActivity groupActivity = (FragmentActivity) second;
                         BillerSelectCallback billerSelectCallback = new BillerSelectCallback(billerGroupViewHolder, billerGroup, groupActivity, billerGroupAdapter, 1);
                         int adapterPosition2 = billerGroupViewHolder.getAdapterPosition();
                         ArrayList arrayList2 = billerGroup.items;
@@ -115,6 +136,7 @@
                         billerDialog.billerType = adapterPosition2;
                         billerDialog.billers = arrayList2;
                         billerDialog.show();
+                        recordDialogOpened(groupActivity);
                     }
                     billerGroupViewHolder.lastClickTime = SystemClock.elapsedRealtime();
                     return;
@@ -122,4 +144,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click on a biller or biller-group row may be handled now.
+     *
+     * @param rowClickTime when the same row last handled a click
+     * @param activity     the activity that would show the dialog
+     */
+    private static boolean acceptsClick(long rowClickTime, FragmentActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - rowClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // A dialog opened by another activity does not hold back the rows of this one.
+        if (lastDialogActivity == null || lastDialogActivity.get() != activity) {
+            return true;
+        }
+        return now - lastDialogTime >= CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval for all rows of the activity. Call it once the dialog is shown, so that
+     * taps made while it was being built are held back for the full interval.
+     */
+    private static void recordDialogOpened(FragmentActivity activity) {
+        lastDialogActivity = new WeakReference<>(activity);
+        lastDialogTime = SystemClock.elapsedRealtime();
+    }
 }
